Fonts can only be chosen through the layout attribute today. The code is read while a view inflates, and nothing else can apply it. A screen that needs to change a label's font at runtime has two poor options. It can call the font loader with a raw font name, which duplicates the code table and its fallback rules. Or it can build an AttributeSet by hand. Screens should be able to apply a font by the same numeric code the layout attribute uses, to the same kinds of views, with the same precedence and defaults. The existing XML path must behave exactly as before.

Today initializeFont is the only public entry point, and it does two unrelated jobs. It obtains a TypedArray from the AttributeSet against the AccessiblityTextView styleable. It reads the int at position 1, defaulting to 0, and recycles the array. It then maps that code to a font name through a switch, and sets the resulting Typeface on the first non-null of textView, editText and textInputLayout. If the code has no entry, only a TextView gets a font, the one Fonts.getTypeFace returns for an empty name.

The mapping and the dispatch rules are the valuable part. They can only be reached by supplying an AttributeSet, which exists at inflation time and not afterwards. So a view that should switch from, say, code 22 to code 24 when selected cannot reuse this logic. A caller would either call Fonts.getTypeFace with a hard-coded "GilroyBold", or skip the fallback to the empty name for unknown codes. Either way the table ends up duplicated in the caller.

I want a second public entry point that takes the code directly. The least disruptive way is to split initializeFont just after the code is known. initializeFont keeps the attribute reading, the recycle and both early returns, then delegates with the Integer it read, which is unboxed and already null-checked. Everything from the fontName declaration to the end of the method becomes the body of a new public static applyFont. It takes the same context and three view parameters plus an int named enumIndex, so the switch and the dispatch stay exactly as written. I also add a three-argument applyFont for the common case of a single TextView, which passes null for the other two. An EditText is a TextView, so it can use that form too.

I considered pulling the switch out into a method that returns the font name and letting callers do the rest. That exposes the name strings as a second vocabulary alongside the codes. It also leaves each caller to repeat the rule that only a TextView gets the empty-name default, and that only one target is styled per call. Keeping the whole path from code to setTypeface in one method means the runtime path cannot drift from the layout path. It also touches nothing inside the table.

Callers of initializeFont are unaffected. Every custom view passes either itself as the TextView or, for the TextInputLayout, itself as the third view, along with its attrs. After the split the same code reaches the same switch with the same views. The new methods are additions only, and no existing signature changes.

Some examples show the behaviour. A layout that sets code 22 gives "GilroyRegular" today and still gives it, now by way of applyFont. A runtime call applyFont(context, label, 24) looks up "GilroyBold" and sets Fonts.getTypeFace(context, "GilroyBold") on label, which is what code 24 in XML gives. applyFont(context, label, 0) leaves fontName null, so label gets Fonts.getTypeFace(context, ""), the same default as a layout without the attribute. With only a TextInputLayout and code 0, nothing is set and its current typeface stays. Code -1 maps to "none", which Fonts answers with null, so setTypeface(null) on a TextView probably falls back to the platform default. That matches the XML case, for better or worse.

A few details need care. The parameter must be named enumIndex so the switch compiles unchanged. In applyFont it is an int rather than an Integer, so no null check is needed there. The comments have to follow the code: the file header and the class Javadoc both say initializeFont is the only route, and the comment above the switch speaks of the default 0 as if it always came from the layout. I mend all three. The header says the runtime path gives exactly what the layout code gives. The Javadoc names both entry points. The switch comment notes that 0 is what initializeFont reads when the layout sets nothing.

Tests should check three things. For every code in the table, applyFont on a TextView sets the same typeface that inflating a view with that code sets. When several views are passed, only the first non-null one changes. For a code outside the table, a TextView gets the empty-name default, while an EditText passed as the editText argument and a TextInputLayout keep their prior typeface. One regression case should inflate each custom view with and without the attribute and compare typefaces with the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font for a view being inflated: it reads one integer from the view's styled
  * attributes, turns it into a font name through a fixed table, and hands that name to
- * Fonts.getTypeFace, which loads and caches the matching asset. The resulting Typeface goes to
+ * Fonts.getTypeFace, which loads and caches the matching asset. The same code can also be passed
+ * directly through applyFont, so a view can switch fonts at runtime without a layout attribute,
+ * getting exactly what that code would give when set in the layout. The resulting Typeface goes to
  * exactly one target: the first non-null of the TextView, EditText and TextInputLayout arguments,
  * in that order. A code missing from the table gives no name, and then only a TextView gets a
  * font, namely the default that Fonts returns for an empty name.
@@ -18,7 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds no state; all work goes through the static initializeFont.
+ * Holds no state; all work goes through the static initializeFont, which reads the font code from
+ * layout attributes, and the static applyFont, which takes the font code directly.
  */
 public class FontManager {
 
@@ -34,10 +37,27 @@
         Integer enumIndex = customAttributesArray.getInt(1, 0);
         customAttributesArray.recycle();
         if(enumIndex == null){ return;}
+        applyFont(context, textView, editText, textInputLayout, enumIndex);
+    }
+
+    /**
+     * Apply the font for the given code to a single TextView, for views whose font changes at
+     * runtime rather than through the layout attribute.
+     **/
+    public static void applyFont(Context context, TextView textView, int enumIndex) {
+        applyFont(context, textView, null, null, enumIndex);
+    }
+
+    /**
+     * Apply the font for the given code, using the same table as the layout attribute, to the
+     * first non-null of textView, editText and textInputLayout.
+     **/
+    public static void applyFont(Context context, TextView textView, EditText editText, TextInputLayout textInputLayout, int enumIndex) {
         String fontName = null;
-        // Codes not listed here, including the default 0, leave fontName null. For example, 22
-        // becomes "GilroyRegular", which Fonts turns into fonts/GilroyRegular.ttf, while -1
-        // becomes "none", for which Fonts loads nothing and returns null.
+        // Codes not listed here, including the default 0 that initializeFont reads when the layout
+        // sets nothing, leave fontName null. For example, 22 becomes "GilroyRegular", which Fonts
+        // turns into fonts/GilroyRegular.ttf, while -1 becomes "none", for which Fonts loads
+        // nothing and returns null.
         switch(enumIndex) {
             case -1:{
                 fontName = "none";
